The logistics screen test only follows a parcel that has already been signed for, so the timeline is always four rows long with the signed row on top. A buyer mostly opens this screen while the parcel is still travelling, and nothing covers that. The connector lines are also checked only where they must be hidden, at the two ends, so a timeline with no connectors at all would pass. Please cover a parcel that has been picked up and is in transit, and make sure neighbouring rows are joined in both situations, keeping every existing check.

The timeline checks describe exactly one situation: four rows, running from 已签收 at the top down to 已揽件. The expected states and texts sit in the steps array, but two other expectations are tied to fixed positions. The icon check says i != 1, which really means the 派送中 row shows the plain dot, and the last connector check reads child 3, which really means the oldest row. Neither can be applied to a timeline of another length.

That matters because the end of the journey is the least interesting moment to open this screen. While a parcel is travelling, the top row is 运输中, there is no signed row, and the oldest row is somewhere other than position three. A fragment that treated the top row as signed, or that found the last row by a fixed position, could satisfy the present checks and still show a wrong timeline for a parcel on its way.

The second gap is in the connectors. The present lines ask only that line1 is GONE on the newest row and line2 is GONE on the oldest. Nothing says that any connector is ever visible. If the adapter hid both lines on every row, those two assertions would hold and the timeline would fall apart into loose dots. The hidden ends only mean something next to a claim about the lines in between.

I want one description of a correct timeline, used by both situations, so I put the row loop into a helper, assertTimeline, which takes the list and the expected steps. The alternative is to copy the loop into a second test with its own indexes, but then the icon rule and the connector rule would each exist twice and could drift apart. The date comes along into the helper, since both parcels get their steps during the run. The server setup stays written out in each test, because the steps that are added are precisely what distinguishes the two cases.

Inside the helper the fixed positions have to go. The icon expectation becomes a question about the state: every row except 派送中 shows point2. For the delivered parcel that gives true, false, true, true, the same as i != 1 gives today. For the travelling parcel it gives true, true, whereas i != 1 would wrongly expect a plain dot on the 已揽件 row, which sits at position one there. The connectors are compared per row: line1 is GONE at position zero and VISIBLE elsewhere, line2 is GONE at steps.length - 1 and VISIBLE elsewhere. I compare with View.GONE itself and not merely with "not visible", so the ends stay as strict as they are.

Take a delivered parcel whose 派送中 row has lost its line1. The present lines look only at rows zero and three and pass; the new ones expect VISIBLE at position one and fail. For the travelling parcel, with 揽收 added first and 在途 second, the expected rows are 运输中 and then 已揽件. The top row must hide line1 and show line2, and the bottom row the reverse, so a last-row rule that assumed four entries would be caught.

The new test waits for the 查看物流 button instead of a state label. The label for an undelivered order is a separate matter, and the button bar probably offers more than one action at that stage, so I look the button up by its text and make no claim about the whole bar. That the button is offered before delivery is my inference from its purpose and still has to be checked against the detail screen. The same two accounts serve again; the order is a new one with its own tracking number, which the test also expects on the screen.

I leave out a parcel with several in transit steps. The comment speaks of an icon for the first in transit, but it does not say whether that means the oldest or the topmost, and I prefer not to settle that in a test by guessing. The header and the class comment both speak of four steps or rows, and the header of an only button, so their wording has to become general enough to fit both parcels.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that follows a shipped order from the buyer's order detail into the logistics
  * screen and checks the parcel timeline. It seeds the test server with a paid, shipped order and
- * four express steps, added oldest first. It then opens the detail, waits for it to load and taps
- * its only button. From the intent that tap recorded, it builds the activity that shows
+ * its express steps, added oldest first. It then opens the detail, waits for it to load and taps
+ * the logistics button. From the intent that tap recorded, it builds the activity that shows
  * LogisticsInfoFragment. The timeline is expected newest first, with each raw step name turned
  * into a display state.
  */
@@ -35,7 +35,7 @@
 import java.util.Date;
 
 /**
- * A tall screen lets all four rows be laid out together, which rows() needs because it counts
+ * A tall screen lets all the rows be laid out together, which rows() needs because it counts
  * attached children as well as adapter items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +70,50 @@
         View screen = activity.getWindow().getDecorView();
         assertNotNull(Orders.findText(screen, "顺丰速运"));
         assertNotNull(Orders.findText(screen, "SF600700800"));
-        // Every step was added during this run, so each row is expected to carry today's date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Expected rows, newest first: the step added last (签收) comes first as 已签收, and the first
         // one added (揽收) comes last as 已揽件.
         String[][] steps = {{"已签收", "已签收，签收人：本人"}, {"派送中", "快递员正在派件"}, {"运输中", "快件已到达广州转运中心"},
                 {"已揽件", "广州天河营业点已揽收"}};
+        assertTimeline(list, steps);
+    }
+
+    @Test
+    public void aParcelOnItsWayStartsAtItsNewestStep() throws Exception {
+        TestServer.login("13740000061");
+        JSONObject order = Orders.place("106");
+        String orderNo = order.getString("outTradeNo");
+        TestServer.get().markPaid(orderNo);
+        Orders.ship(order, "13740000062", "13740000061", "SF600700801");
+        TestServer.get().addExpressStep(orderNo, "揽收", "广州天河营业点已揽收");
+        TestServer.get().addExpressStep(orderNo, "在途", "快件已到达广州转运中心");
+
+        NavHostActivity detail = TestServer.open(Orders.nav(R.id.nav_my_order_detail).params(MyOrderDetailFragment.param(orderNo)).build()).get();
+        // The button is all this test needs from the detail, so it waits for that and not for a state.
+        TestServer.waitFor(() -> Orders.findText(detail.getWindow().getDecorView(), "查看物流") != null);
+        Orders.findText(detail.findViewById(R.id.float_layout), "查看物流").performClick();
+        NavHostActivity activity = Robolectric.buildActivity(NavHostActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = rows(((LogisticsInfoFragment) activity.getCurrentFragment()).getRecyclerView(), 2);
+        assertNotNull(Orders.findText(activity.getWindow().getDecorView(), "SF600700801"));
+        String[][] steps = {{"运输中", "快件已到达广州转运中心"}, {"已揽件", "广州天河营业点已揽收"}};
+        assertTimeline(list, steps);
+    }
+
+    /** Checks every row, newest first; each entry of steps holds a row's state and its text. */
+    private static void assertTimeline(RecyclerView list, String[][] steps) {
+        // Every step was added during this run, so each row is expected to carry today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (int i = 0; i < steps.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(steps[i][0], text(row, R.id.text3));
             assertEquals(steps[i][1], text(row, R.id.text4));
             assertEquals(today, text(row, R.id.text1));
             // an icon for signed, the first in transit and picked up; the plain dot for the rest
-            assertEquals(i != 1, row.findViewById(R.id.point2).getVisibility() == View.VISIBLE);
+            assertEquals(!"派送中".equals(steps[i][0]), row.findViewById(R.id.point2).getVisibility() == View.VISIBLE);
+            // The newest row hides line1 and the oldest hides line2, so no connector runs past either
+            // end of the timeline; all the others show, so neighbouring rows are joined.
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.line1).getVisibility());
+            assertEquals(i == steps.length - 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.line2).getVisibility());
         }
-        // The newest row hides line1 and the oldest hides line2, so no connector runs past either
-        // end of the timeline.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.line1).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.line2).getVisibility());
     }
 }
